The biometric states can be built but not read. A screen that gets a biometric prompt has no way to learn which uuid to authenticate, and a screen showing a failure cannot read its message. Both values should be readable, and a failure without a message should be able to show fallback text.

NeedBiometric stores its uuid in a private final field, and BiometricFailure stores its message the same way. Neither class has an accessor. The only ways the values leave the object are toString, hashCode and equals. The view model builds NeedBiometric(uuid) and BiometricFailure(events.message) and pushes them into its session flow. Whoever collects that flow can tell which state it is from the type, but cannot get the uuid needed to start the prompt or the text to display. The other subtypes, AuditSuccess and AttemptReconnection, already expose every field through final getters, so these two classes are the gap.

I will add getUuid to NeedBiometric and getMessage to BiometricFailure, in the same public final style the sibling getters use. Kotlin collectors will then read them as the properties uuid and message. Since the message may be null, I also want a helper that returns the message, or a caller-supplied fallback when it is null. Otherwise every screen repeats the same null branch. I considered making the constructor replace null with a default text. That would change what equals, hashCode and toString report, and it would build display wording into the state. A fallback that the caller passes keeps the stored value as it is.

The fallback is checked with Intrinsics.checkNotNullParameter, like other required parameters in this file, so the helper never returns null. Only null counts as missing; an empty message is returned as it is, because the stored value is what the producer sent. Nothing else changes: constructors, equality, hashing and toString stay the same, so every existing construction in the view model still compiles.

With the new methods, NeedBiometric("abc").getUuid() returns "abc". BiometricFailure(null).getMessage() returns null, and getMessageOrDefault("Try again") returns "Try again". BiometricFailure("Locked out").getMessageOrDefault("Try again") returns "Locked out". Passing null as the fallback throws. A test should pin down these five cases.

@@ -108,6 +108,10 @@
     public static final class NeedBiometric extends AccountState {
         private final String uuid;
 
+        public final String getUuid() {
+            return this.uuid;
+        }
+
         public NeedBiometric(String uuid) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -136,6 +140,22 @@
 
     public static final class BiometricFailure extends AccountState {
         private final String message;
+
+        /**
+         * May be null when the failure carried no message.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Returns the message, or the given non-null fallback when the message is null. An empty
+         * message is returned as it is.
+         */
+        public final String getMessageOrDefault(String fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return this.message != null ? this.message : fallback;
+        }
 
         public BiometricFailure(String message) {
             super((DefaultConstructorMarker)null);
